On the pass code screen, typing a code and pressing the keyboard's Done or Enter key does not submit it; the operator must reach for the on-screen button. Please make the keyboard action submit the typed code exactly as the button does, so entry at the gate is faster.

When the caller_main_btn button is pressed, onClick builds a full-screen dialog and keeps its EditText in call_dialog_et. It then wires call_dialog_btn to set flag to 2 and qr_type to "V" and to ask Encrypt.GetSaveToken for a token on xHandler with -10000. Nothing listens to the field itself. The layout probably gives no IME action, so Done or Enter only closes the keyboard or adds a line break, and no lookup is sent. On a gate device the soft keyboard covers much of the screen, so the operator has to dismiss it and then tap the button.

The simplest fix with no duplicated logic is an OnEditorActionListener on call_dialog_et that calls btn.performClick(). The button stays the single place that sets flag and qr_type. I could copy the three statements into the listener instead, but then two places would have to stay in step. For Done to show and fire reliably, the field has to be single-line with IME_ACTION_DONE. A pass code has no use for line breaks, so forcing setSingleLine(true) costs nothing. Some hardware keyboards send actionId IME_NULL with a KEYCODE_ENTER event instead of Done. I also accept Enter on ACTION_DOWN only, so one key press does not fire twice.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The empty-code check still happens in aotuQrcXutils, so pressing Done on an empty field gives the same "请填写通行码" toast as the button. The listener returns true only when it handles the action, so other editor actions behave as before.

For example, if "123456" is typed and Done is pressed, today nothing is sent. With the change, the same auto_qrc request goes out as with the button: is_auto N, subd[qr_type] V and subd[qr_code] 123456, and the reply arrives as -35. A test should pin down that Done and Enter-down each trigger exactly one token request with flag 2, and that Enter-up triggers none.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -126,6 +128,22 @@
                         flag = 2;
                         qr_type = "V";
                         Encrypt.GetSaveToken("user_id", xHandler, -10000);
+                    }
+                });
+                // Done on the soft keyboard, or Enter on a hardware one, submits the typed code
+                // through the same button, so flag and qr_type are set in one place.
+                call_dialog_et.setSingleLine(true);
+                call_dialog_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                call_dialog_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            btn.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 //此处手写通行码
